A section entry whose badge code is neither "NEW" nor "DEVELOP" still reports that it has a badge, yet its badge drawable and badge text are both null. A product card that trusts the check can therefore reserve space for a badge with nothing in it. Badge codes come from the response, so an unfamiliar one can arrive at any time. An entry should report a badge only when the model has a drawable and a label for its code. The results for "NEW", "DEVELOP", a missing code and an empty code must stay as they are.

The model answers three questions about a badge, and they do not agree with each other. `hasBadge()` returns `badge.isNullOrEmpty().not()`, so any non-empty string counts as a badge. `getBadgeDrawable` and `getBadgeText` each run their own `when` over the same string, recognise only "NEW" and "DEVELOP", and return null for everything else. The check is therefore wider than the two functions that supply what the check promises.

The gap matters because of how the three are used together. The product card binding reads `hasBadge()`, `getBadgeText` and `getBadgeDrawable` from the same product. It probably uses the boolean for the visibility of the badge view and the other two for its text and background, although I still have to check that in the layout. If that is right, an unknown code leaves a visible view with neither text nor background, which the user sees as a stray gap.

Take an entry whose badge is "LIMITED". Under the present lines `hasBadge()` gives true, while `getBadgeDrawable` and `getBadgeText` both fall to their `else` branch and give null. Under the new lines the code matches no known badge, so `hasBadge()` gives false and the other two still give null. All three then say the same thing: there is no badge to show.

For a badge of "DEVELOP" nothing changes. `hasBadge()` is true before and after, the text is still the literal "Dev", and the drawable still comes from `DrawableResources.badgeDevelop`. "NEW" likewise keeps `DrawableResources.badgeNew` and the string resource `newBadgeLabel`. A null or empty badge gives false today, and it gives false afterwards too, because neither value equals a known code.

The smallest fix would be to have `hasBadge()` compare `badge` with the two literals. That would make the results right, but it would put the list of codes in a third place. The present fault is exactly that kind of drift: one function has its own idea of what a badge is. Someone who later adds a code to the two `when` expressions could easily forget the check, and then a badge with valid artwork would be hidden.

Another option is to let `hasBadge()` call `getBadgeText` and test the result for null. That needs a `Context`, which `hasBadge()` does not take, and the binding calls it without arguments. Changing that signature would break the caller for no gain. Whether a code is known does not depend on resources anyway, so the question should be answerable without a context.

I prefer a small private enum, `KnownBadge`, with one constant per supported code, and a private `knownBadge` property that looks up the raw string. `hasBadge()` becomes a null test on that property, and both `when` expressions branch on it. With an explicit `null` branch in place of `else`, the `when` expressions are exhaustive, so adding a constant to the enum without a drawable or a label stops the build. That turns the agreement between the three functions into something the compiler enforces. Each constant carries its code as a separate `code` value, so renaming a constant in Kotlin does not silently change which response string it matches.

I keep the comparison exact. Today "new" in lower case, or "NEW" with a trailing space, gets no drawable and no text, and nothing in these lines suggests that the server means such values as the same badge. Accepting them would make badges appear where none are drawn now, which is a different decision from the one at hand. Under the exact match these variants are unknown codes, so `hasBadge()` now reports false for them as well. The raw `badge` value is not altered, so any code that reads it directly still gets the string from the response.

The lookup runs on each access, because `knownBadge` has a getter and no stored value. With two constants the cost is negligible, and a getter matches the way `discountRateText` is written just above. Making both the enum and the property private keeps them out of the model's public surface, so callers go on using the same three functions with the same signatures. The file header describes the has checks only in terms of numbers, so it should also state the rule for badges. The comment in `getBadgeDrawable` needs to point at the shared lookup, since the function no longer inspects the string itself.

A test should pin down the agreement between the functions as well as the single results. For null, an empty string, "LIMITED" and "new", `hasBadge()` should be false, and both getters should return null. For "NEW" and "DEVELOP", `hasBadge()` should be true and `getBadgeText` should not be null, with "Dev" as the exact text for "DEVELOP". The `hasBadge()` cases need no context and can run as plain unit tests, while the drawable and the "NEW" label need a real or mocked `Context`.

@@ -2,7 +2,8 @@
  * Flattens a SectionEntry into a UI model for one section and derives display values from it: the
  * small image URL, discount, review and scrap texts, and a badge drawable or label. Nullable price
  * and metadata values pass through orZero before they are compared or formatted, so each has check
- * reads them as plain numbers.
+ * reads them as plain numbers. A badge counts only when its code is one that this model has a
+ * drawable and a label for, so an unknown code is treated like a missing one.
  */
 package app.servicemain
 
@@ -59,8 +60,19 @@
     val discountRateText: String
         get() = "${price?.discountRate.orZero()}%"
 
+    /**
+     * The badge this model can show, or null when the code is missing, empty or unknown. The raw
+     * code from the response stays available in [badge].
+     */
+    private val knownBadge: KnownBadge?
+        get() = KnownBadge.fromCode(badge)
+
+    /**
+     * True only for a code that [getBadgeDrawable] and [getBadgeText] both handle, so a caller
+     * that checks this first does not make room for a badge with no content.
+     */
     fun hasBadge(): Boolean {
-        return badge.isNullOrEmpty().not()
+        return knownBadge != null
     }
 
     fun hasDiscount(): Boolean {
@@ -105,21 +117,21 @@
         get() = DecimalFormatFactory.createDecimalFormat().format(scrapsCount)
 
     fun getBadgeDrawable(context: Context): Drawable? {
-        // Only the two known badge codes map to a drawable, and any other value, including null,
-        // gives none.
-        return when (badge) {
-            "NEW" -> context.getDrawable(DrawableResources.badgeNew)
-            "DEVELOP" -> context.getDrawable(DrawableResources.badgeDevelop)
-            else -> null
+        // Every known badge maps to a drawable. Any other code, including null, has already become
+        // null in knownBadge and gives none.
+        return when (knownBadge) {
+            KnownBadge.NEW -> context.getDrawable(DrawableResources.badgeNew)
+            KnownBadge.DEVELOP -> context.getDrawable(DrawableResources.badgeDevelop)
+            null -> null
         }
     }
 
     fun getBadgeText(context: Context): String? {
         // The NEW label comes from a string resource, while the DEVELOP label is a fixed literal.
-        return when (badge) {
-            "NEW" -> context.getString(R.string.newBadgeLabel)
-            "DEVELOP" -> "Dev"
-            else -> null
+        return when (knownBadge) {
+            KnownBadge.NEW -> context.getString(R.string.newBadgeLabel)
+            KnownBadge.DEVELOP -> "Dev"
+            null -> null
         }
     }
 
@@ -128,4 +140,23 @@
      * ObservableBoolean.
      */
     val loadingState = androidx.databinding.ObservableBoolean()
+
+    /**
+     * The badge codes this model has a drawable and a label for. A new code needs a constant here,
+     * and the exhaustive when expressions above then require its drawable and its label.
+     */
+    private enum class KnownBadge(val code: String) {
+        NEW("NEW"),
+        DEVELOP("DEVELOP");
+
+        companion object {
+            /**
+             * Compares the code exactly as the response sends it. Null, an empty string and an
+             * unknown code all give null.
+             */
+            fun fromCode(code: String?): KnownBadge? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
